The play harness can only drive the game and print what happens, so a play can never pass or fail on what the game does. Someone has to read the output. Plays should also be able to check things: that some text appears on a screen, that a screen with a given tag is reached, and that the game closes. Each check should fail with the screen that was actually shown. A malformed item, such as "wait" with no count or a count that is not a number, should be rejected before the game spends up to a minute loading. Today such an item fails only when its turn comes, with a bare parsing exception.

Right now `play()` reads the `play` system property inside its main loop. Each item is split at the first colon. `wait` runs `Integer.parseInt(parts[1])`, `back` presses the BACK key, `dialog` passes `parts[1]` to `press`, and any other name is an actor. Its optional count goes through the same `parseInt`. Nothing is looked at before the first `host.framesUntil(() -> !host.screen().isEmpty(), 60_000)` returns. So an item of plain `wait` reaches `parts[1]` on a one-element array and throws ArrayIndexOutOfBoundsException, and `controlRight:6O` throws a NumberFormatException. Both happen only after loading and after every earlier item has been played, and neither message says which item was at fault.

The other gap is that every item acts and none checks. A play prints screens, dialogs, toasts and started activities, and the test passes whenever no actor is missing and no dialog button is absent. Someone who wants to know whether holding `controlRight` for 60 frames really reaches a given screen has to read the printout. Using the harness for a quick regression check only makes sense if it can fail on the outcome.

For the checks I pick three item kinds that fit the existing grammar. `expect:TEXT` waits until a non-empty screen's `host.describe()` contains TEXT. `screen:TAG` waits until `host.screen()` equals TAG. `closed` waits until the `closed` flag, which `report()` sets when `host.controller.get().isFinishing()`, becomes true. Each failure throws an AssertionError that carries `host.describe()`, the same way the existing "no visible" error does, so the failure shows the screen that was there instead.

Each check waits instead of looking once, because the other items already wait for slow things. Taps wait up to 20_000 for their actor and `press` waits 5_000 for its dialog, always through `host.framesUntil`. A check that looked only at the very next frame would fail on a screen that is still coming. I use the 5_000 limit that `press` uses. The text check also requires `!host.screen().isEmpty()`, because the present code only prints `describe()` once a screen tag exists, and I don't want to lean on its behaviour during loading.

For the parsing I move all of it into one pass over the property before `new GameHost()` is built. That pass returns a list of small parsed items, each holding the trimmed source text, the name, any text argument and a frame count. The loop then works from those values and never touches `parts` again. The other way, keeping the parse inline and wrapping it in try/catch, would still fail only after loading. An up-front pass is the only way to reject a typo at once.

The rules in that pass follow what the loop needs. `wait` needs a count of at least 0, so `wait:0` still works as it does today. An actor count must be at least 1, because holding for zero or fewer frames has no meaning, and with no count it stays 1 as before. `dialog`, `expect` and `screen` need a non-empty text after the colon. `back` and `closed` take nothing after them.

A count is trimmed before parsing. That makes `hold: 60` work where today the space makes `parseInt` throw, and it breaks nothing that works now. Every rejection goes through one helper that gives the message `play item "<item>": <why>`. So plain `wait` now fails before loading with `play item "wait": needs a frame count after the colon`, and `controlRight:6O` fails with `play item "controlRight:6O": "6O" is not a frame count`.

Some behaviour stays the same. Blank items are still skipped. `split(":", 2)` still keeps any later colons inside a dialog's button text. The echo lines "> wait N frames", "> tap name", "> hold name for N frames", "> back" and "> dialog TEXT" stay word for word. The two `framesUntil` calls that let a screen change start and finish loading still run only after back, dialog and tap items, and the describe printout still comes after every item.

The checks go in their own branches ahead of the acting `else`. Because of that, they skip the wait for a screen change, which would only burn up to 1_000 ms after an item that changes nothing. They still reach the final `print(host.describe())`. That call does nothing when the screen equals `printed`, so no duplicates appear.

How a closed game interacts with checks needs care. Today, once `closed` is set, the loop skips every remaining item, and `report()` says "the items left are not played". That is still right for acting items. A check that is skipped in silence would look like a pass, though, so an `expect` or `screen` item met after the game closed must throw "the game closed before the check ...". A `closed` item met then is already satisfied, so skipping it is correct. The sentence in `report()` has to grow to say that a check left among the items fails, or it would become false.

The names `expect`, `screen` and `closed` join `wait`, `back` and `dialog` as reserved words, so an actor with one of those names can no longer be tapped. The harness already has that trade-off for the three older words, and the new words are unlikely as actor names.

For a visible result I count the checks that pass. After the final 2_000 wait, if any were counted, one more line goes out: " N checks passed". A play with no checks prints exactly what it prints today, except for the longer line when the game closes. The class Javadoc has to describe the three new items and the early rejection. The start command can stay as it is.

Take `-Dplay=btnStart,screen:menu` as a first example. Today it fails only at `screen:menu`, where `host.find("screen")` stays null for 20_000 and the error reads "no visible screen". With this change, after `btnStart` is tapped and the screen settles, the loop prints "> expect screen menu". It passes if `host.screen()` becomes "menu" within 5_000, and it ends with "  1 checks passed". A second example is `-Dplay=back,expect:Quit`, where the BACK key closes the activity. Today `expect:Quit` would be an actor, but since the game has closed it is skipped and the test passes. From now on it throws "the game closed before the check expect:Quit".

A test of the harness itself should cover several cases. Plain `wait` and `name:0` must fail before any frame runs, and `wait:0` must still be accepted. `expect` must wait until its text appears and then count one check. `screen` must fail with the real tag in its message. A check after the game closes must fail, and a `closed` item after it closes must pass.

@@ -24,8 +24,11 @@
  * Start command (not in the default test run): mvn -q test -Dtest=Play -Dplay=btnStart,controlRight:60
  * Starts the game and plays the listed items in turn: "name" taps that actor, "name:frames" holds it
  * for that many frames, "wait:frames" lets frames pass with no touch, "back" presses the BACK key and
- * "dialog:TEXT" presses the button with that text on the dialog shown. Prints each screen it reaches,
- * the screen again after an item that changed it, and each dialog, toast and started activity.
+ * "dialog:TEXT" presses the button with that text on the dialog shown. Three items check instead of
+ * play: "expect:TEXT" fails unless a screen showing TEXT comes, "screen:TAG" fails unless the screen
+ * with that tag comes, and "closed" fails unless the game closes. A malformed item fails before the
+ * game starts. Prints each screen it reaches, the screen again after an item that changed it, each
+ * dialog, toast and started activity, and at the end how many checks passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -37,38 +40,76 @@
     private String printed = "";
     private int dialogs;
     private int toasts;
+    private int checks;
     private boolean closed;
+
+    /** One item of the play property, with its text or frame count. */
+    private static final class Item {
+        final String source;
+        final String name;
+        final String text;
+        final int frames;
+
+        Item(String source, String name, String text, int frames) {
+            this.source = source;
+            this.name = name;
+            this.text = text;
+            this.frames = frames;
+        }
+    }
 
     @Test
     public void play() {
+        List<Item> items = items();
         host = new GameHost();
         host.onFrame = this::report;
         if (!host.framesUntil(() -> !host.screen().isEmpty(), 60_000)) {
             throw new AssertionError("still loading after 60 s");
         }
-        for (String item : System.getProperty("play", "").split(",")) {
-            if (item.isBlank() || closed) continue;
-            String[] parts = item.trim().split(":", 2);
-            String name = parts[0];
+        for (Item item : items) {
+            if (closed) {
+                if (item.name.equals("expect") || item.name.equals("screen")) {
+                    throw new AssertionError("the game closed before the check " + item.source);
+                }
+                continue;
+            }
             String before = host.screen();
-            if (name.equals("wait")) {
-                int frames = Integer.parseInt(parts[1]);
-                System.out.println("> wait " + frames + " frames");
-                host.frames(frames);
+            if (item.name.equals("wait")) {
+                System.out.println("> wait " + item.frames + " frames");
+                host.frames(item.frames);
+            } else if (item.name.equals("expect")) {
+                System.out.println("> expect \"" + item.text + "\"");
+                if (!host.framesUntil(() -> !host.screen().isEmpty() && host.describe().contains(item.text), 5_000)) {
+                    throw new AssertionError("no screen shows \"" + item.text + "\"\n" + host.describe());
+                }
+                checks++;
+            } else if (item.name.equals("screen")) {
+                System.out.println("> expect screen " + item.text);
+                if (!host.framesUntil(() -> host.screen().equals(item.text), 5_000)) {
+                    throw new AssertionError("the screen is \"" + host.screen() + "\", not \"" + item.text + "\"\n"
+                            + host.describe());
+                }
+                checks++;
+            } else if (item.name.equals("closed")) {
+                System.out.println("> expect the game to close");
+                if (!host.framesUntil(() -> closed, 5_000)) {
+                    throw new AssertionError("the game is still open\n" + host.describe());
+                }
+                checks++;
             } else {
-                if (name.equals("back")) {
+                if (item.name.equals("back")) {
                     System.out.println("> back");
                     host.back();
-                } else if (name.equals("dialog")) {
-                    System.out.println("> dialog " + parts[1]);
-                    press(parts[1]);
+                } else if (item.name.equals("dialog")) {
+                    System.out.println("> dialog " + item.text);
+                    press(item.text);
                 } else {
-                    int frames = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-                    if (!host.framesUntil(() -> host.find(name) != null, 20_000)) {
-                        throw new AssertionError("no visible " + name + "\n" + host.describe());
+                    if (!host.framesUntil(() -> host.find(item.name) != null, 20_000)) {
+                        throw new AssertionError("no visible " + item.name + "\n" + host.describe());
                     }
-                    System.out.println(frames > 1 ? "> hold " + name + " for " + frames + " frames" : "> tap " + name);
-                    host.hold(name, frames);
+                    System.out.println(item.frames > 1
+                            ? "> hold " + item.name + " for " + item.frames + " frames" : "> tap " + item.name);
+                    host.hold(item.name, item.frames);
                 }
                 // let a screen change start, then finish loading
                 host.framesUntil(() -> !host.screen().equals(before), 1_000);
@@ -77,6 +118,55 @@
             if (!host.screen().isEmpty()) print(host.describe());
         }
         host.framesUntil(() -> false, 2_000);
+        if (checks > 0) System.out.println("  " + checks + " checks passed");
+    }
+
+    /** Reads the play property and rejects a malformed item before the game starts loading. */
+    private static List<Item> items() {
+        List<Item> items = new ArrayList<>();
+        for (String raw : System.getProperty("play", "").split(",")) {
+            if (raw.isBlank()) continue;
+            String source = raw.trim();
+            String[] parts = source.split(":", 2);
+            String name = parts[0];
+            String arg = parts.length > 1 ? parts[1] : null;
+            switch (name) {
+                case "wait":
+                    items.add(new Item(source, name, null, count(source, arg, 0)));
+                    break;
+                case "back":
+                case "closed":
+                    if (arg != null) throw bad(source, name + " takes nothing after it");
+                    items.add(new Item(source, name, null, 0));
+                    break;
+                case "dialog":
+                case "expect":
+                case "screen":
+                    if (arg == null || arg.isEmpty()) throw bad(source, name + " needs a text after the colon");
+                    items.add(new Item(source, name, arg, 0));
+                    break;
+                default:
+                    items.add(new Item(source, name, null, arg == null ? 1 : count(source, arg, 1)));
+            }
+        }
+        return items;
+    }
+
+    /** The frame count after the colon of an item, at least {@code least}. */
+    private static int count(String item, String arg, int least) {
+        if (arg == null) throw bad(item, "needs a frame count after the colon");
+        int frames;
+        try {
+            frames = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw bad(item, "\"" + arg + "\" is not a frame count");
+        }
+        if (frames < least) throw bad(item, "needs at least " + least + " frames");
+        return frames;
+    }
+
+    private static IllegalArgumentException bad(String item, String why) {
+        return new IllegalArgumentException("play item \"" + item + "\": " + why);
     }
 
     /** After each frame: a new screen, and each dialog, toast and activity the game has shown or started. */
@@ -103,7 +193,8 @@
         }
         if (!closed && host.controller.get().isFinishing()) {
             closed = true;
-            System.out.println("  the activity finishes: the game closes, and the items left are not played");
+            System.out.println("  the activity finishes: the game closes, and the items left are not played"
+                    + " (a check among them fails)");
         }
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
